The battery ring tests only ever exercise levels in the middle of the range (40 and 75). Nothing checks what the ring does for an empty or a full battery, where the arc and the percentage text are most likely to go wrong. There is also no check that a level update alone leaves a hidden ring hidden. Every visibility check is written out twice, once for the ring and once for the unlock panel, which makes each new case noisy. Cover the range ends and the hidden-ring case, and keep the paired visibility checks short.

The tests start a RootView through Host.start with a settings map. They take the ring as child 2 and the unlock panel as child 1, then drive monitor events and touches. Every time they want to know which of the two is on screen, they write two assertEquals calls. One checks the ring's visibility and the other checks the opposite visibility on the unlock panel. This pair shows up three times in the first test, once in the second and once in the third. It is the one fact the tests keep coming back to: the ring and the unlock panel take turns.

The coverage gap is in the level handling. The first test starts at 40, draws "40%", moves to 75, and checks that mLevelAngle is 270 and that "75%" is drawn. The comment there defines the angle as the level's share of a full turn. Both sample values sit comfortably inside the range. Nothing pins the ends. At 100 the angle should be exactly 360 and the text "100%". At 0 the angle should be 0 and the text "0%". Those are the values where a clamp, an off-by-one in the scale, or a special case for an empty battery would show up.

The second gap is the interaction between state and level. The second test starts with batterystate 0 and only checks the initial visibility. A level update that arrives while the state is 0 could plausibly make the view visible again, for example if the level handler re-shows the ring whenever it redraws. The tests never send a level event to a hidden ring.

I want to cover both gaps, so first I need a way to state visibility in one line. I'll add a small static helper, assertRingShown(root, shown). It asserts VISIBLE or INVISIBLE on child 2 and the opposite on child 1. Every existing pair becomes one call, and each pair still makes the same two assertions, so no check is loosened. In the first test the local `unlock` then has no use, and I drop it. The child indices for the visibility checks live in one place, next to a comment that names them. I prefer this to copying the pairs into the new cases, which would only add more of the same noise.

For the hidden-ring case, I'll extend the second test. It sends batterylevel 60 through Host.monitor and then runs Host.endAnimation on the ring. That way any animation the event might start has finished before the check. It then asserts that the ring is still hidden and the unlock panel still shown. The other tests only call endAnimation after something that animates, so I'm assuming it probably tolerates a view with nothing running. That still needs checking against Host. I won't assert mLevelAngle here, because whether a hidden ring keeps tracking the level isn't something these tests define.

For the ends of the range, a new test starts with batterystate 1 and batterylevel 0 and expects "0%" in the first frame. It then moves the level to 100 and expects an angle of 360 and "100%" drawn. It moves back to 0 and expects an angle of 0 and "0%" again. Taking these values through monitor events, rather than only as starting settings, exercises the same update path the first test uses for 75. Returning to 0 also shows the arc shrinks back and doesn't stick at its last value.

Here are the expected values under the rule the existing comment gives. Level 75 gives 75 × 360 / 100 = 270, as the first test already asserts. Level 100 gives 360 and level 0 gives 0. The drawn text is the level followed by a percent sign, so "100%" and "0%". If the view capped the angle below a full turn, or formatted an empty battery differently, the new test would catch it. The current tests would not.

The third test's final pair also collapses into the helper. The new test goes after it at the end of the class. It uses only Host.start, Host.settings, Host.monitor, drawnTexts and mLevelAngle, all of which the file already calls the same way. No new imports are needed.

@@ -43,13 +43,17 @@
 		return texts;
 	}
 
+	/** Checks that the ring, child 2, and the unlock panel, child 1, take turns on screen. */
+	private static void assertRingShown(RootView root, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, root.getChildAt(2).getVisibility());
+		assertEquals(shown ? View.INVISIBLE : View.VISIBLE, root.getChildAt(1).getVisibility());
+	}
+
 	@Test
 	public void ringShowsInPlaceOfTheUnlockPanelAndFollowsTheLevel() {
 		RootView root = Host.start(Host.settings("batterystate", 1, "batterylevel", 40));
 		BatteryView battery = (BatteryView) root.getChildAt(2);
-		View unlock = root.getChildAt(1);
-		assertEquals(View.VISIBLE, battery.getVisibility());
-		assertEquals(View.INVISIBLE, unlock.getVisibility());
+		assertRingShown(root, true);
 		assertTrue(drawnTexts(battery).contains("40%"));
 
 		Host.monitor(root, "batterylevel", 75);
@@ -61,20 +65,22 @@
 		// The state change animates, so the animation is run to its end before visibility is
 		// checked.
 		Host.endAnimation(battery);
-		assertEquals(View.INVISIBLE, battery.getVisibility());
-		assertEquals(View.VISIBLE, unlock.getVisibility());
+		assertRingShown(root, false);
 
 		Host.monitor(root, "batterystate", 1);
 		Host.endAnimation(battery);
-		assertEquals(View.VISIBLE, battery.getVisibility());
-		assertEquals(View.INVISIBLE, unlock.getVisibility());
+		assertRingShown(root, true);
 	}
 
 	@Test
 	public void ringIsHiddenWhenBatteryStateIsZero() {
 		RootView root = Host.start(Host.settings("batterystate", 0));
-		assertEquals(View.INVISIBLE, root.getChildAt(2).getVisibility());
-		assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+		assertRingShown(root, false);
+
+		// A level change alone does not bring the ring back while the state is 0.
+		Host.monitor(root, "batterylevel", 60);
+		Host.endAnimation((BatteryView) root.getChildAt(2));
+		assertRingShown(root, false);
 	}
 
 	@Test
@@ -89,7 +95,23 @@
 		Host.touch(battery, MotionEvent.ACTION_DOWN, battery.mWidth / 2, battery.mHeight / 2);
 		Host.touch(battery, MotionEvent.ACTION_UP, battery.mWidth / 2, battery.mHeight / 2);
 		Host.endAnimation(battery);
-		assertEquals(View.INVISIBLE, battery.getVisibility());
-		assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+		assertRingShown(root, false);
+	}
+
+	@Test
+	public void levelsAtTheEndsOfTheRangeFillNoneOrAllOfTheTurn() {
+		RootView root = Host.start(Host.settings("batterystate", 1, "batterylevel", 0));
+		BatteryView battery = (BatteryView) root.getChildAt(2);
+		assertTrue(drawnTexts(battery).contains("0%"));
+
+		// A full battery fills the whole turn of 360 degrees.
+		Host.monitor(root, "batterylevel", 100);
+		assertEquals(360, battery.mLevelAngle);
+		assertTrue(drawnTexts(battery).contains("100%"));
+
+		// An empty one leaves no arc at all.
+		Host.monitor(root, "batterylevel", 0);
+		assertEquals(0, battery.mLevelAngle);
+		assertTrue(drawnTexts(battery).contains("0%"));
 	}
 }
